The board tests reach the vault preferences by spelling out the application context, the store name and the mode wherever they need it. That makes the lines long and hard to read. Checking the vault should read as plainly as checking the boards list. The remove test also only checks that the key is gone afterwards. It never confirms the key was stored under the board's id to begin with.

Twice the tests look at the vault through the preferences API directly. The remove test sets up a local `Context app = RuntimeEnvironment.getApplication()` only so it can call `app.getSharedPreferences("zensalio.vault", Context.MODE_PRIVATE).contains(id)`. The open test clears the vault with one long chained line built the same way. The store name and mode are repeated, and the reads drown in the plumbing. The other answers are easy to read because `boards()`, `data()` and `error()` wrap theirs.

I want a small `vault()` helper next to `data()` and `error()`, and I want both tests to use it. A helper on its own would be enough for the open test. It is not enough for the remove test, whose check has a gap. It asserts that the id is absent after `remove` and nothing more. If the vault keyed entries some other way, that check would still pass. So I also assert `vault().contains(id)` right after `add`, before anything is pinned or removed. The existing comment already claims the sealed key sits under the board's id. It moves up to cover both checks.

I write the helper's return type fully qualified as `android.content.SharedPreferences`, the way the file already writes `android.net.Uri.parse`, so it needs no new import. `Context` and `RuntimeEnvironment` are still used inside the helper, so those imports stay. The helper is static like `data()` and `error()` and private like `call()`, `add()` and `boards()`, and it takes nothing from the per-test `phone`. The open test still clears with `commit()`, so the following comment about the synchronous write stays true.

Here is the effect on the remove test. Today, if `add` stored nothing under the id, `contains(id)` after `remove` is false and the test passes. With the new check, the same situation fails at `assertTrue(vault().contains(id))` right after `add`. When everything works, both asserts pass: true before `remove`, false after. No call's answer and no existing assertion changes.

@@ -82,6 +82,13 @@
         return answer.getJSONObject("error").optString("message");
     }
 
+    /**
+     * The vault preferences, where each board's sealed key is kept under the board's id.
+     */
+    private static android.content.SharedPreferences vault() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zensalio.vault", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void listShowsTheBoardsInOrderAndTheSetting() throws Exception {
         add(LINK, "Kitchen");
@@ -137,15 +144,15 @@
 
     @Test
     public void removeDropsTheRecordTheKeyAndTheShortcut() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         String id = add(LINK, "Kitchen").getString("id");
+        // The vault holds each sealed key under its board's id: the entry is there after `add`,
+        // and `remove` deletes it.
+        assertTrue(vault().contains(id));
         // The board is pinned first, so `remove` has a shortcut to act on.
         assertTrue(call("pin", "id", id).getBoolean("success"));
         call("remove", "id", id);
         assertEquals(0, boards().length());
-        // The vault preferences hold each sealed key under its board's id, and `remove` deletes
-        // that entry.
-        assertFalse(app.getSharedPreferences("zensalio.vault", Context.MODE_PRIVATE).contains(id));
+        assertFalse(vault().contains(id));
         // Robolectric's shadow records disabled pinned shortcuts in this static map, which is read
         // here by reflection.
         Map<String, ShortcutInfo> disabled = ReflectionHelpers.getStaticField(ShadowShortcutManager.class, "disabledPinnedShortcuts");
@@ -169,7 +176,7 @@
         assertTrue(boards().getJSONObject(0).getLong("last") > 0);
 
         // Its key gone from the vault: nothing opens, and the page is told why.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zensalio.vault", Context.MODE_PRIVATE).edit().clear().commit();
+        vault().edit().clear().commit();
         // commit() wrote the cleared vault synchronously, so this `open` finds no key.
         assertTrue(error(call("open", "id", id)).startsWith("This board's key is gone from this phone"));
         // Still one: the failed `open` started nothing.
